The local address lookup only understands IPv4. On a network that hands out IPv6 addresses alone, a caller gets the loopback address, or 0.0.0.0 when Wi-Fi is connected, although the device has an address that peers could reach.

Callers should be able to ask for an IPv6 address when no IPv4 address exists. IPv4 stays the first choice, an unset Wi-Fi address must not count as an answer in that mode, link-local addresses are not acceptable, and the text must carry no interface suffix. Existing calls that do not ask for this must keep returning what they return today.

The lookup in values(Context) has two sources. When network type 1 is connected it takes the address from IconCompatParcelizer, and if that gives nothing it falls back to the interface scan in values(). That scan accepts an address only if it is not loopback and is an Inet4Address, so every IPv6 address is passed over. If both sources come up empty, the caller ends up with the loopback literal, which is useless to anyone who wants to tell a peer where to connect.

The Wi-Fi branch hides a second problem. It builds dotted text from the int returned by getIpAddress(), and that int is 0 when no IPv4 address is assigned. The four masked parts then produce "0.0.0.0", which is not empty, so the interface scan never runs. Adding an IPv6 fallback only at the end of values(Context) would therefore miss the most likely case, a phone on IPv6-only Wi-Fi. The zero has to be treated as no answer whenever the caller accepts IPv6.

I make this an explicit choice by the caller, through a second values method with an allowIpv6 parameter, and let the one-argument form pass false. Simply widening the present lookup would be shorter, but code that receives the result today may well split it on dots or append a port after a colon, and an IPv6 literal would break both. For the same reason the "0.0.0.0" result stays as it is for callers who do not opt in, odd as it is.

For the scan itself, I prefer one loop that serves both families over a second copy of the nested enumeration. The body of values() moves into a private firstAddress(boolean ipv6), and values() calls it with false. The IPv4 test and the order of enumeration are unchanged there. With true, the loop wants an Inet6Address that is not link-local. Running IPv4 first and IPv6 second means two passes in the worst case, but it keeps the preference plain: an IPv4 address on a later interface still beats an IPv6 address on an earlier one.

Link-local addresses need care because an interface with IPv6 enabled normally has one, often alongside a better address. They only work together with a zone that is local to the device, so returning one would be little better than returning loopback. Java can also append a zone suffix to the text of other IPv6 addresses, so I cut the text at the percent sign in IPv6 mode. With link-local already excluded, nothing that a peer needs is lost.

Take a connected Wi-Fi network where getIpAddress() gives 0 and the only other non-loopback addresses are fe80::1%wlan0 and 2001:db8:1:2:3:4:5:6%wlan0. Today the answer is "0.0.0.0", and the one-argument call still gives that. With allowIpv6 set, the Wi-Fi branch gives an empty string, the IPv4 scan gives null, and the IPv6 scan skips the first address and returns "2001:db8:1:2:3:4:5:6". If getIpAddress() gives 0x1401A8C0 instead, both forms return "192.168.1.20", as now.

One existing quirk stays in both modes. If getNetworkInfo(1) returns null, the exception skips every scan and the loopback literal comes back, as the comment in the method already says. Changing that would alter results for existing callers, so it belongs in a separate decision. Exceptions inside the scan still end in null, and in IPv6 mode a null simply leads to the same final fallback.

Tests should pin down that the one-argument call still returns "0.0.0.0" for a zero Wi-Fi address and never returns IPv6 text. For the opt-in form they should cover IPv4 winning when both families are present, a device with only link-local IPv6 ending at loopback, and the zone suffix being absent. Faking the interface enumeration probably needs a mocking or shadowing tool for the static call.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -43,13 +44,25 @@
     }
 
     public static String values(Context context) {
+        return values(context, false);
+    }
+
+    /**
+     * Looks up the local address, IPv4 first. With allowIpv6 set, an IPv6 address that is not
+     * link-local is returned when there is no IPv4 address, and an unset Wi-Fi address is ignored
+     * instead of being reported as 0.0.0.0.
+     */
+    public static String values(Context context, boolean allowIpv6) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             // If getNetworkInfo(1) returns null, the exception is caught below and the interface
             // scan is skipped, giving the loopback literal.
-            String address = (connectivityManager == null || !connectivityManager.getNetworkInfo(1).isConnected()) ? null : IconCompatParcelizer(context);
+            String address = (connectivityManager == null || !connectivityManager.getNetworkInfo(1).isConnected()) ? null : IconCompatParcelizer(context, allowIpv6);
             if (TextUtils.isEmpty(address)) {
                 address = values();
+            }
+            if (allowIpv6 && TextUtils.isEmpty(address)) {
+                address = firstAddress(true);
             }
             if (!TextUtils.isEmpty(address)) {
                 return address;
@@ -59,13 +72,17 @@
         return "127.0.0.1";
     }
 
-    private static String IconCompatParcelizer(Context context) {
+    private static String IconCompatParcelizer(Context context, boolean ignoreUnset) {
         WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
             return "";
         }
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         int ipAddress = connectionInfo.getIpAddress();
+        // 0 means that Wi-Fi has no IPv4 address, as on an IPv6-only network.
+        if (ignoreUnset && ipAddress == 0) {
+            return "";
+        }
         return (ipAddress & 255) + "." + ((ipAddress >> 8) & 255) + "." + ((ipAddress >> 16) & 255) + "." + ((ipAddress >> 24) & 255);
     }
 
@@ -74,6 +91,14 @@
      * or any exception occurs, including a null interface enumeration.
      */
     public static String values() {
+        return firstAddress(false);
+    }
+
+    /**
+     * Scans the interfaces for the first non-loopback address of the wanted family, leaving out
+     * link-local IPv6 addresses. Returns null when none exists or any exception occurs.
+     */
+    private static String firstAddress(boolean ipv6) {
         try {
             Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
@@ -81,8 +106,15 @@
                 Enumeration inetAddresses = nextElement.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = (InetAddress) inetAddresses.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                    boolean wanted = ipv6
+                            ? inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()
+                            : inetAddress instanceof Inet4Address;
+                    if (!inetAddress.isLoopbackAddress() && wanted) {
                         String hostAddress = inetAddress.getHostAddress();
+                        if (ipv6) {
+                            // A zone suffix such as %wlan0 means nothing outside this device.
+                            hostAddress = hostAddress.split("%", 2)[0];
+                        }
                         if (!TextUtils.isEmpty(hostAddress)) {
                             return hostAddress;
                         }
